This activity is the developer payment screen opened from the dev menu, but it does nothing useful yet. The alipay, wechat, cloud and pay buttons have empty click handlers, and the text view under them stays blank. So a tester gets no feedback on which method is chosen, what pressing pay did, or which response codes reached the screen. Make the screen usable as a test harness. The three method buttons should pick a method. Pay should report the chosen method, or ask for one if none is chosen. Incoming responses should be listed as well. All of this should survive recreation, such as rotation.

Right now the onCreate method builds a ScrollView holding a vertical LinearLayout with four buttons and a TextView. Every button gets a View.OnClickListener whose onClick body is empty. The TextView named text is created, added last and never given any content. The payClient field is set up but nothing in the screen touches it. The only behaviour the class has is the anonymous Handler inside the SoftReference. For a CODE_RESPONSE message it calls ErrorDialogUtil.showErrorDialog with PayActivity.this, 18, msg.arg1 and true, and it leaves no other trace on screen.

The activity is started from the developer activity through an Intent, so it is a test bench rather than a customer-facing flow. On a test bench the missing piece is feedback. Pressing a button does nothing visible, and once the error dialog is dismissed nothing shows which code came in. The empty TextView sitting under the buttons was clearly meant to carry that feedback.

I keep the feature to what this class can do with what it already has. I don't know the PayClient API from here, and the screen has nothing wired to it today, so I won't guess at calls into it. The buttons will record intent instead. Alipay, wechat and cloud select a payment method, named with the same string as the button label. Pay reports the selected method, or asks the tester to choose one when none is selected. Every event becomes one line in a running status log that the TextView shows. The handler adds a "response <code>" line for each CODE_RESPONSE message before it shows the dialog, as it does today. The dialog call itself stays exactly as it is: same arguments, same condition on msg.what.

For state I add a nullable String selectedMethod, a StringBuilder statusLog and a TextView statusView field that points at the existing text view. A small appendStatus helper puts a newline between entries, appends the line and pushes the whole log into statusView when the view exists. That guard matters. The Handler is constructed with the activity and bound to the looper of the thread that builds it, so in principle a message could arrive before onCreate has assigned the view. The log still records it, and the view picks it up when onCreate calls setText on it. A selectMethod helper sets the field and logs "selected <method>", so the three selection buttons share one path instead of repeating the same two statements.

Another option is to keep only the latest message in the TextView instead of a log. I prefer the log. A tester who picks wechat, presses pay and then gets a response wants to see the sequence, not just its last step. The layout already wraps everything in a ScrollView, so a growing text view below the buttons can be scrolled. A Toast per event would be the other obvious choice, but it disappears and would leave the existing TextView pointless.

Recreation is the edge case that would make this annoying to use. After a rotation the activity is rebuilt, and the selection and the log would be lost. I override onSaveInstanceState to put selectedMethod and the log text into the bundle under two private keys. At the top of onCreate, when savedInstanceState is not null, I read them back. The method may come back as null, which simply means nothing was selected. The log is appended only when the saved string is not null. The handler's Looper binding and the SoftReference are left alone, because changing how responses are delivered is not part of this task.

Since the TextView now shows content, the class header comment that calls it empty becomes false. The comment on the handler also needs to say that the code is logged before the dialog appears. I update both. The comment about the order in which children stack stays true, because the text view is still added after the four buttons. The local name text stays, and statusView is just assigned from it, so the addView calls and the layout order do not change.

Example one is a fresh start where the tester taps wechat and then pay. Today both taps run an empty onClick and the screen looks the same before and after. With the change, the first tap sets selectedMethod to "wechat" and the log reads "selected wechat". The second tap appends "pay with wechat", so the view shows those two lines, one under the other.

Example two: the tester taps pay with no selection, and then a message with what equal to CODE_RESPONSE and arg1 equal to 3 is delivered to the handler. Today the tap does nothing, and the message shows the error dialog with 18, 3 and true. With the change the first line reads "choose alipay, wechat or cloud before pay". The message adds a second line, "response 3", and then shows the same dialog with the same arguments. A message with any other what value is still ignored, and it adds nothing to the log.

For a test, an instrumentation or Robolectric case fits. It would start the activity, click the wechat button and the pay button, and check that the text view holds "selected wechat" followed by "pay with wechat". A second case clicks pay first and checks for the prompt line. A third recreates the activity after a selection and checks that pay still reports the restored method and that the earlier lines are still shown. Delivering a CODE_RESPONSE message with a known arg1 through the handler should add the "response" line. Checking that the dialog still appears would confirm the existing path is unchanged.

Callers need nothing new. The developer activity still starts this screen with a plain Intent and no extras. CODE_RESPONSE keeps its name and value, and a sender still puts its code in arg1. The new fields and helpers are private. The payClient field stays where it is for future wiring.

All of this uses only framework classes the file already imports, Bundle, TextView and Handler, plus StringBuilder and String from the standard library, so no import changes are needed. The new lines follow the file's style: tabs, braces on their own lines and Javadoc on fields.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling column of four buttons, labelled alipay, wechat, cloud and pay, with an empty
- * TextView below them, all built in code. A Handler reached through a SoftReference turns a
- * CODE_RESPONSE message into an error dialog for this activity.
+ * Shows a scrolling column of four buttons, labelled alipay, wechat, cloud and pay, with a status
+ * TextView below them, all built in code. The first three buttons pick a payment method, pay
+ * reports the picked method, and the TextView lists every such event. A Handler reached through a
+ * SoftReference logs a CODE_RESPONSE message and turns it into an error dialog for this activity.
+ * The picked method and the status log survive re-creation of the activity.
  */
 package com.sellarel.cloud.base;
 
@@ -28,6 +30,31 @@
 	 */
 	public static final int CODE_RESPONSE = 0x0010;
 
+	/**
+	 * Key under which the picked payment method is kept across re-creation of the activity.
+	 */
+	private static final String STATE_METHOD = "pay_method";
+
+	/**
+	 * Key under which the status log is kept across re-creation of the activity.
+	 */
+	private static final String STATE_LOG = "pay_log";
+
+	/**
+	 * Payment method picked with one of the first three buttons, or null while none is picked.
+	 */
+	private String selectedMethod;
+
+	/**
+	 * Lines shown in the status view, one event per line.
+	 */
+	private final StringBuilder statusLog = new StringBuilder();
+
+	/**
+	 * Text view below the buttons that shows the status log, or null before onCreate has run.
+	 */
+	private TextView statusView;
+
 	PayClient payClient = new PayClient();
 
 	/**
@@ -43,8 +70,9 @@
 			super.handleMessage(msg);
 			if (msg.what == CODE_RESPONSE)
 			{
-				// msg.arg1 is forwarded to the dialog utility, so a sender must put its code in
-				// arg1.
+				// msg.arg1 is logged and forwarded to the dialog utility, so a sender must put its
+				// code in arg1.
+				appendStatus("response " + msg.arg1);
 				ErrorDialogUtil.showErrorDialog(PayActivity.this, 18, msg.arg1, true);
 			}
 		};
@@ -54,6 +82,16 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			selectedMethod = savedInstanceState.getString(STATE_METHOD);
+			String savedLog = savedInstanceState.getString(STATE_LOG);
+			if (savedLog != null)
+			{
+				statusLog.append(savedLog);
+			}
+		}
 
 		ScrollView scrollView = new ScrollView(getBaseContext());
 		LinearLayout linearLayout = new LinearLayout(getBaseContext());
@@ -67,6 +105,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				selectMethod("alipay");
 			}
 		});
 
@@ -78,9 +117,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				selectMethod("wechat");
 			}
 		});
 		TextView text = new TextView(getBaseContext());
+		statusView = text;
+		text.setText(statusLog);
 		Button b3 = new Button(getBaseContext());
 
 		b3.setText("cloud");
@@ -90,6 +132,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				selectMethod("cloud");
 			}
 		});
 		Button b4 = new Button(getBaseContext());
@@ -101,6 +144,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (selectedMethod == null)
+				{
+					appendStatus("choose alipay, wechat or cloud before pay");
+				}
+				else
+				{
+					appendStatus("pay with " + selectedMethod);
+				}
 			}
 		});
 		// Children stack in this order, so the text view sits below the four buttons.
@@ -114,4 +165,37 @@
 		setContentView(scrollView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_METHOD, selectedMethod);
+		outState.putString(STATE_LOG, statusLog.toString());
+	}
+
+	/**
+	 * Records the picked payment method and logs the choice.
+	 */
+	private void selectMethod(String method)
+	{
+		selectedMethod = method;
+		appendStatus("selected " + method);
+	}
+
+	/**
+	 * Appends one line to the status log and shows the whole log once the status view exists.
+	 */
+	private void appendStatus(String line)
+	{
+		if (statusLog.length() > 0)
+		{
+			statusLog.append('\n');
+		}
+		statusLog.append(line);
+		if (statusView != null)
+		{
+			statusView.setText(statusLog);
+		}
+	}
+
 }
